The gradient legend's Low and High captions don't line up with the colour strip beneath them. Their position comes from runs of spaces padded into the caption text, so it depends on the font and ignores how wide the strip is. The legend also doesn't resize after the swatches are rebuilt. Callers can't replace the captions with real range values either.

The captions should sit at the two ends of the strip, whatever its width. They should be replaceable with custom text or with numeric minimum and maximum values. The legend's size should follow the strip.

Right now the caption row is a HorizontalGroup holding two labels with a fixed space of 5 between them. The labels are spread apart by padding: maxLabel is created with ten spaces before "High" and minLabel with ten spaces after "Low". How far apart they land depends on how wide a space is in the "small-no-bg" font. It has nothing to do with the strip under them. The strip's width is the texture region width times the number of colours, plus 5 between swatches, so a longer gradient or a wider region leaves the captions bunched in the middle. A very short strip leaves them sticking out past its ends.

The second gap is in setColorLegend. It clears areaGroup and adds one tinted Image per colour, but it never packs anything afterwards. The legend keeps whatever size the constructor's pack gave it, and the constructor ran while the strip was still empty. The one caller I know of builds the legend and then immediately fills it with five colours from the gradient overlay, so it is probably drawn at a stale size.

Third, the caption text is fixed. There is no way to show the values the gradient actually covers. A legend saying only Low and High is less useful than one showing, say, 0.00 and 12.50.

I want the space between the two captions to be measured, not baked into the text. The labels become plain "Low" and "High". A small protected helper works out the gap as the strip's preferred width minus the preferred widths of both captions, never letting it fall below a minimum of 5. The caption row then spans exactly the strip's width. The low caption starts at the strip's left edge and the high caption ends at its right edge. The minimum gap becomes a named constant, and the constructor uses it for the row's initial spacing instead of the bare 5.0f. I leave areaGroup's own 5.0f swatch spacing alone.

An alternative the code hints at is to keep padding the text and work out how many spaces fit. That still depends on font metrics in a roundabout way and breaks as soon as the caption text changes. Replacing the HorizontalGroup with a Table and an expanding cell would also work. But labelGroup and areaGroup are protected fields that subclasses may rely on, so I keep both groups and only adjust labelGroup's space.

There is a layout detail to get right. Calling space on a HorizontalGroup only stores the value. It does not invalidate the group, so a pack right after it would reuse the cached preferred width. The helper therefore calls invalidateHierarchy on labelGroup before packing it, which also marks the legend itself for relayout, and then packs the whole legend. setColorLegend packs areaGroup after adding the swatches and calls the same helper. That fixes both the caption spread and the stale legend size. clearChildren and addActor already invalidate the strip, so its preferred width is current by the time it is read.

For the range, I add a method that takes two strings for the low and high captions, plus a numeric method that formats each value with two decimals via String.format. Both go through the same helper. Label.setText invalidates the hierarchy on its own, so the new caption widths are measured fresh.

Some behaviour stays the same. The title is still attached on the first setTitle and placed below the swatches. Each setColorLegend call still replaces the whole strip, and colours still run left to right in array order. What a caller will notice: the default captions lose their padding but now sit at the ends of the strip, and the legend resizes whenever the strip is rebuilt or the captions change. I update the header comment to describe the new caption behaviour and how to replace the captions. I also add a comment in setColorLegend explaining the new resize.

Take the caller's case: five colours and a region 16 wide. The strip's preferred width is 5 × 16 + 4 × 5 = 100. Today the caption row is the padded labels plus 5, whatever that comes to in the font, and the legend stays at the size it had with an empty strip. If "Low" measures 22 and "High" measures 28, the new gap is 100 − 50 = 50, so the row is 22 + 50 + 28 = 100 and matches the strip exactly. An empty colour array gives a strip width of 0, so the gap is max(5, −50) = 5 and the captions just sit side by side.

A test should check several things. With a few swatches of known width, the caption row's width equals the strip's width. With an empty or narrow strip, the gap stays at the minimum. Calling the numeric range method with 0 and 12.5 gives the captions "0.00" and "12.50" and re-spreads them. Calling setColorLegend twice with different lengths resizes the legend both times.

@@ -1,8 +1,11 @@
 /*
- * Stacks a gradient legend vertically: a Low/High caption row above a strip of colored swatches,
- * with a title added below them only once setTitle is first called. setColorLegend rebuilds the
- * strip as one tinted copy of a texture per color. The strip runs left to right in array order, so
- * the first color sits under Low and the last under High.
+ * Stacks a gradient legend vertically: a caption row above a strip of colored swatches, with a
+ * title added below them only once setTitle is first called. The captions read Low and High until
+ * setRangeLabels or setRange replaces them, and they are spread so that the low caption starts at
+ * the left end of the strip and the high caption ends at its right end. setColorLegend rebuilds the
+ * strip as one tinted copy of a texture per color and resizes the legend to match. The strip runs
+ * left to right in array order, so the first color sits under the low caption and the last under
+ * the high one.
  */
 package com.ixvibex.astrax.ui.editor.overlays;
 
@@ -23,12 +26,14 @@
     protected Label maxLabel;
     protected Label minLabel;
 
+    protected static final float MIN_LABEL_GAP = 5.0f;
+
     public GradientLegend(ComponentFactory componentFactory) {
         space(5.0f);
 
-        maxLabel = new Label("          High", componentFactory.getSkin(), "small-no-bg");
+        maxLabel = new Label("High", componentFactory.getSkin(), "small-no-bg");
         maxLabel.setAlignment(Align.top);
-        minLabel = new Label("Low          ", componentFactory.getSkin(), "small-no-bg");
+        minLabel = new Label("Low", componentFactory.getSkin(), "small-no-bg");
         minLabel.setAlignment(Align.top);
         minLabel.setAlignment(Align.top, Align.top);
 
@@ -40,7 +45,7 @@
         areaGroup.pack();
 
         labelGroup = new HorizontalGroup();
-        labelGroup.space(5.0f);
+        labelGroup.space(MIN_LABEL_GAP);
         labelGroup.center();
         labelGroup.top();
         labelGroup.addActor(minLabel);
@@ -75,5 +80,35 @@
             colorPart.setColor(colorIndicator);
             areaGroup.addActor(colorPart);
         }
+
+        // The captions are spread to the width of the new strip, and the whole legend is resized
+        // so that it does not keep the size it had before the swatches changed.
+        areaGroup.pack();
+        layoutLabels();
+    }
+
+    public void setRangeLabels(String low, String high) {
+        minLabel.setText(low);
+        maxLabel.setText(high);
+
+        layoutLabels();
+    }
+
+    public void setRange(float min, float max) {
+        setRangeLabels(String.format("%.2f", min), String.format("%.2f", max));
+    }
+
+    protected void layoutLabels() {
+        // The gap between the captions takes up whatever the strip is wider than the two captions
+        // together, but it never drops below the minimum gap, so an empty or narrow strip still
+        // keeps them apart.
+        float captionWidth = minLabel.getPrefWidth() + maxLabel.getPrefWidth();
+        float gap = Math.max(MIN_LABEL_GAP, areaGroup.getPrefWidth() - captionWidth);
+
+        labelGroup.space(gap);
+        labelGroup.invalidateHierarchy();
+        labelGroup.pack();
+
+        pack();
     }
 }
